This supervisor form controller only works if it is used in one narrow way. The fragment manager has to be set before the view is created, or the two nested supervisor lists never receive it. Binding a second item also goes wrong. The watchers from the first bind stay on both text fields. Showing the new item's text writes it into the old item, and every later edit updates both items.

The controller should accept the fragment manager at any time. It should also be rebindable, so that each bind shows the new item's text and later edits reach only that item.

Today the controller has two lifecycle assumptions, and the header comment states only one of them. setFragmentManager just stores the manager in a field. onCreatedView reads that field once, when it builds collectionListVC and collectionListVC2, and passes it to each list through its own setFragmentManager. If the manager arrives after onCreatedView, the lists keep whatever they got then, probably null. The header comment warns about this instead of handling it.

The caller creates the controller with `new CollectionShareHolderOther3VC(getActivity())` and calls `setFragmentManager(getChildFragmentManager())`. I cannot tell from here whether attachRoot, and with it onCreatedView, runs before or after that call. The other direction has to work as well, because nothing in the class makes the order obvious to a caller.

The second assumption is in onBindView. Each call adds a fresh TextWatcherAdapter to etStaffSupervisor and to etUnStaffSupervisor, and never removes the previous one. The list listeners do not have this problem. setOnCollectionChangeListener reads as a setter and probably replaces the earlier listener. addTextChangedListener, however, accumulates watchers.

On a second bind the old watcher is still attached when setText runs with the new item's text. Its afterTextChanged then copies that text into the old item. The existing comment says the prefill does not trigger a write back, and that is only true for the very first bind.

Here is a concrete case with current code. Bind item A whose staffsupervisor is "a", then bind item B whose staffsupervisor is "b". After `etStaffSupervisor.setText("b")`, A's watcher fires and A.staffsupervisor becomes "b". Then the user types "c". Both watchers run, so A.staffsupervisor and B.staffsupervisor both become "bc". The unstaffsupervisor field behaves the same way. With the new code, the same sequence leaves A.staffsupervisor at "a" and B.staffsupervisor at "bc".

For the fragment manager, I forward a late call to the lists that already exist. setFragmentManager keeps storing the field, so onCreatedView still hands it to lists it builds later. If collectionListVC or collectionListVC2 is already non-null, the setter also calls their setFragmentManager with the new value.

This keeps onCreatedView exactly as it is. I considered building the lists lazily in setFragmentManager, but that would need the containers, which exist only after ButterKnife.bind. The lists could also look up the manager on demand, but CollectionListVC lives elsewhere and I do not want to change its contract. Forwarding is the smallest thing that makes both orders end in the same state.

For the text fields, I keep a reference to the watcher currently attached to each EditText, in staffSupervisorWatcher and unStaffSupervisorWatcher. A private helper takes the EditText, the previous watcher, the value to show and a small sink that stores text on the item. It removes the previous watcher if there is one, calls setText with the value, then attaches a new TextWatcherAdapter that passes `s.toString()` to the sink and returns it.

Because the old watcher is gone before setText runs, the prefill again writes nothing anywhere, and that is now true on every bind. I use a tiny private interface for the sink instead of a java.util.function type, so the code does not rely on a platform level that may not be available. I type the value parameter as CharSequence, because that is what setText needs and it fits whatever type the item fields have.

Several things stay the same. Text is shown before the watcher is attached, as now. The staff field is handled before the unstaff field, as now. The sinks assign `item.staffsupervisor` and `item.unstaffsupervisor` exactly as the anonymous watchers did, so the stored values and their format do not change. The list listeners and their assignments to supervisorappoint and supervisorappointed are untouched.

Both lists still write to those two same fields. That is a separate question about the form's data model and outside this change. The header comment and the comment above the text bindings become false with this work, so I rewrite them to describe the new behaviour.

Some edge cases. A null text value goes to setText just as it does today, so its rendering does not change. If setFragmentManager is called before onCreatedView, both list fields are still null, nothing is forwarded, and the stored value is used when the lists are built. That path is identical to today's. If it is called twice, the second value reaches existing lists and any lists built later. onBindView still requires the views, as before. I do not add checks for a bind before view creation, because that contract is unchanged.

A test should pin down three things. First, after binding A and then B, A's text fields are unchanged by B's prefill and by later typing. Second, a setFragmentManager call after onCreatedView reaches both lists. Third, a single bind still leaves the item untouched until the user edits a field.

@@ -2,14 +2,16 @@
  * Shows the supervisor part of a CollectionInfo form with two nested CollectionListVC lists, one
  * in flContainer and one in flSecondContainer, plus two free-text fields. onCreatedView binds the
  * views, then builds and attaches both lists, each from its own AcquisitionPerson. onBindView
- * hooks both lists and the text fields to the item. The fragment manager must be set before
- * onCreatedView, because both lists receive it only there.
+ * hooks both lists and the text fields to the item, replacing the text watchers of any earlier
+ * bind. The fragment manager may be set before or after onCreatedView; a later call is passed on
+ * to both lists.
  */
 package com.yc.aic.ui.collection;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +38,13 @@
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
+		// Lists built before this call still hold the earlier manager; hand them the new one too.
+		if (collectionListVC != null) {
+			collectionListVC.setFragmentManager(fragmentManager);
+		}
+		if (collectionListVC2 != null) {
+			collectionListVC2.setFragmentManager(fragmentManager);
+		}
 	}
 
 	private CollectionListVC collectionListVC;
@@ -44,6 +53,17 @@
 	 * onCreatedView.
 	 */
 	private CollectionListVC collectionListVC2;
+	/**
+	 * Watchers currently attached to the two text fields; kept so that a later bind can detach
+	 * them before attaching watchers for the new item.
+	 */
+	private TextWatcher staffSupervisorWatcher;
+	private TextWatcher unStaffSupervisorWatcher;
+
+	/** Receives the text of a field and stores it on the bound item. */
+	private interface TextSink {
+		void store(String text);
+	}
 
 	public CollectionShareHolderOther3VC(Context context) {
 		super(context);
@@ -90,22 +110,27 @@
 			item.supervisorappoint = supervisorappoint;
 			item.supervisorappointed = supervisorappointed;
 		});
-		// The item's text is shown before the watcher is attached, so the prefill does not trigger
-		// a write back; afterwards each edit stores the whole text.
-		etStaffSupervisor.setText(item.staffsupervisor);
-		etStaffSupervisor.addTextChangedListener(new TextWatcherAdapter() {
+		// Watchers of an earlier bind are detached and the item's text is shown before the new
+		// watcher is attached, so the prefill writes nothing back, not even into a previous item;
+		// afterwards each edit stores the whole text on the current item only.
+		staffSupervisorWatcher = rebindText(etStaffSupervisor, staffSupervisorWatcher,
+				item.staffsupervisor, text -> item.staffsupervisor = text);
+		unStaffSupervisorWatcher = rebindText(etUnStaffSupervisor, unStaffSupervisorWatcher,
+				item.unstaffsupervisor, text -> item.unstaffsupervisor = text);
+	}
+
+	private TextWatcher rebindText(EditText editText, TextWatcher previous, CharSequence value, TextSink sink) {
+		if (previous != null) {
+			editText.removeTextChangedListener(previous);
+		}
+		editText.setText(value);
+		TextWatcher watcher = new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				item.staffsupervisor = s.toString();
+				sink.store(s.toString());
 			}
-		});
-		etUnStaffSupervisor.setText(item.unstaffsupervisor);
-		etUnStaffSupervisor.addTextChangedListener(new TextWatcherAdapter() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				item.unstaffsupervisor = s.toString();
-			}
-		});
-
+		};
+		editText.addTextChangedListener(watcher);
+		return watcher;
 	}
 }
